Fix string lookups for the third product type. The class exposes it as JITIQ, but its string key is "FRAN", so passing "JITIQ" to the string forms of lookup or find matches nothing, and a console setting that uses that name is not recognised. Both methods should accept "JITIQ" and return the same instance that "FRAN" returns. "FRAN" must remain the instance's own key and the value of JITIQ_KEY, since settings may hold it. Every other string, null included, and lookups by number must behave as they do today. The comments should describe the new behaviour.

The third product type has a name that does not work as a key. The field is called JITIQ, but it is built as new ProductType("FRAN", 2), and JITIQ_KEY also holds "FRAN". The comment on that constant says so outright: no instance carries the string key "JITIQ", so string lookups must use "FRAN". That describes a trap and leaves it in place. The file header says that for ERIK and NORA the name and the key are the same word, so a reader has every reason to expect the third one to follow suit.

The cause is in the two string methods. lookup(String) and find(String) hand their argument straight to the provider, and the provider knows only the keys the instances were built with. Nothing between the caller and the provider knows that this instance has a second name, although the class itself publishes that name as a field.

This matters because the strings come from outside the code. The settings data access class passes a string it has read to ProductType.lookup, and its own product type variable starts out as null. Whoever fills in that setting with the name the code uses probably ends up with no product type, or with whatever fallback applies there. The header says ConsoleUtilities chooses product-specific resource names from the configured type, so the visible effect would probably be the wrong resources and not a clear failure.

Take lookup("JITIQ"). Today the provider is asked for "JITIQ", which is no instance's key, so there is no match; I expect that to come back as null, though the provider's code should confirm it. With the fix, the string is first turned into "FRAN", the provider is asked for that, and the caller receives ProductType.JITIQ. find("JITIQ") follows the same path: today it presumably ends in the IllegalArgumentException that the method declares, and afterwards it returns the same instance.

Take lookup("FRAN") or lookup("ERIK") for comparison. Neither equals "JITIQ", so the provider receives exactly the string the caller supplied, now as before. The same is true of an unknown string such as "OTHER": it reaches the provider untouched, so whatever result or exception text the provider produces for it does not change.

The most obvious alternative is to build the instance with "JITIQ" and change JITIQ_KEY to match. I reject that because "FRAN" is the key in force today, and stored settings may well contain it; the fix would trade one broken name for another and would also change what the constant gives its callers. A second instance keyed "JITIQ" is worse still. It would need an id of its own or share 2, and code that compares against the field by reference would stop recognising one of the two. Translating the name just before the provider is asked keeps one instance, one key and one id.

Both string methods need the translation, so it belongs in one small private method that each of them calls. Fixing only lookup would leave the two disagreeing about which strings are valid, which would be harder to explain than the present state. find(int) goes to the provider by number and has no name to translate, so it stays as it is. The translation returns JITIQ_KEY and not a fresh "FRAN" literal, so the key still has its home in the constant.

Null needs care, because find declares NullPointerException. I compare with the constant on the left, so a null argument is simply not equal and passes on to the provider, which goes on deciding what null means for each method. I also keep the match exact: "jitiq" in lower case goes through untranslated. If the provider turns out to ignore case for its own keys, this one name will be stricter than the rest; that still has to be checked, but I do not want to introduce a looser rule on a guess.

There is one limit to be clear about. Code that fetches the provider through getProvider() and queries it directly still finds only "FRAN", since the translation sits in ProductType's own methods. The settings code uses ProductType.lookup, so it benefits. The comments need to say this precisely: the one on JITIQ_KEY becomes false once the methods accept the name, and the header should mention that the string methods take both.

A test should pin down that lookup("JITIQ"), lookup("FRAN"), find("JITIQ") and find("FRAN") all return the same object as ProductType.JITIQ, and that JITIQ_KEY is still "FRAN". It should also check that "ERIK" and "NORA" resolve to their own instances. Finally, an unknown string and null are worth covering for both methods, with the expectations taken from how the provider treats them today, so that the translation is shown to affect one string only.

@@ -1,8 +1,9 @@
 /*
  * Defines the product types as EnumeratedConstant instances keyed by a string and an int: ERIK is
  * "ERIK"/0, NORA is "NORA"/1, and a third instance has key "FRAN" and id 2. That third instance is
- * reachable as both JITIQ and FRAN. ConsoleUtilities reads a ProductType from the console settings
- * to choose product-specific resource names.
+ * reachable as both JITIQ and FRAN, and the string forms of lookup and find accept either name for
+ * it. ConsoleUtilities reads a ProductType from the console settings to choose product-specific
+ * resource names.
  */
 package com.norvono.app.console.common;
 
@@ -37,8 +38,9 @@
     public static final ProductType JITIQ = new ProductType("FRAN", 2);
 
     /**
-     * Holds "FRAN", not "JITIQ". No instance carries the string key "JITIQ", so string lookups for
-     * this product must use "FRAN".
+     * Holds "FRAN", not "JITIQ". "FRAN" is the key the instance carries, and settings may hold it,
+     * so it must not change. The string forms of lookup and find also accept "JITIQ" and treat it
+     * as this key; the provider itself knows only "FRAN".
      */
     public static final String JITIQ_KEY = "FRAN";
 
@@ -59,6 +61,12 @@
     // CLASS ATTRIBUTES ..................................................................................................
 
     private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(ProductType.class);
+
+    /**
+     * The second name of the instance keyed by JITIQ_KEY. It is accepted as input only and is never
+     * the key of an instance.
+     */
+    private static final String JITIQ_NAME = "JITIQ";
 
     // CONSTRUCTOR .....................................................................................................
 
@@ -116,11 +124,12 @@
     }
 
     /**
-     * Lookup by external key string.
+     * Lookup by external key string. "JITIQ" is accepted as well as "FRAN" and gives the same
+     * instance.
      *
      */
     public static ProductType lookup(String kee) {
-        return (ProductType) getProvider().lookup(kee);
+        return (ProductType) getProvider().lookup(toInstanceKey(kee));
     }
 
     /**
@@ -132,13 +141,14 @@
     }
 
     /**
-     * Find by external string key.
+     * Find by external string key. "JITIQ" is accepted as well as "FRAN" and gives the same
+     * instance.
      *
      */
     public static ProductType find(String kee) throws NullPointerException, IllegalArgumentException {
         // find declares IllegalArgumentException and NullPointerException, while lookup declares
         // none.
-        return (ProductType) getProvider().find(kee);
+        return (ProductType) getProvider().find(toInstanceKey(kee));
     }
 
     /**
@@ -148,4 +158,17 @@
     public static ProductType find(int id) throws IllegalArgumentException {
         return (ProductType) getProvider().find(id);
     }
+
+    /**
+     * Translate a product name into the key its instance was built with. Only the exact string
+     * "JITIQ" differs from its key.
+     *
+     */
+    private static String toInstanceKey(String kee) {
+        if (JITIQ_NAME.equals(kee)) {
+            return JITIQ_KEY;
+        }
+        // Everything else, null included, is left for the provider to judge.
+        return kee;
+    }
 }
